Location history rows that have no detector still show an old pin and "scanned by" line. When an entry has no nearBy, or its Relationship has no branch in bind, the pin and the near line are never set. A recycled row therefore keeps the pin colour and text of whatever entry it showed before, and a fresh row keeps the layout's defaults. Such rows should show a neutral grey pin and no detector line, and every row that does have a detector should show its line again. The YOU, GUARDIAN/PET_PARENT and COMMUNITY styling must look exactly as it does today.

Today bind turns the Relationship of the entry's nearBy into a branch number through WhenMappings and switches on it. A null nearBy gives a null type, which the switch maps to -1. A Relationship with no entry in $EnumSwitchMapping$0 reads as 0. The existing comment already says that neither value matches a case, and that the pin and near text are not set on that bind. Only the selected background is set afterwards, because that line sits outside the switch.

That gap is a real display bug, not just a loose end. The holder lives in a RecyclerView, and LocationHistoryAdapter creates it and reuses it for many entries. Take entry A, whose nearBy has type YOU. It gets the green pin, primary_400 text and the "scanned by me" string. If the same holder is later bound to entry B with a null nearBy, the switch falls through. B then shows A's green pin and "scanned by me", which is simply false for B. A holder whose first bind has no detector shows whatever the layout sets by default for pinImage and nearText, which is probably also not what we want.

The fix is to give the switch a default branch that puts the row into a defined neutral state. I want that state to be a grey pin and a hidden, cleared near line. Grey is already the neutral pin in the COMMUNITY branch, for entries that are neither lost nor QR scans, and grey_cool_600 is the matching neutral text colour. There is no string resource for "unknown detector", and I don't want to invent copy or a new resource. So hiding the line is more honest than showing a made-up sentence. I clear the text as well as hiding it, so that nothing stale is left behind, for example for accessibility tools or anything that reads the TextView later.

Once one branch hides nearText, every other branch has to make it visible again. Otherwise a row recycled after an unknown one keeps its detector line hidden. With four branches each setting pin, colour and text on its own, that is easy to forget in one of them. That is the main reason I'm reshaping the switch instead of just appending a default case. Each known branch now resolves three things: a pin drawable, a colour resource and a text. It then hands them to one private helper, showNearBy, which sets the pin background, looks up and sets the text colour, sets the text, and makes nearText VISIBLE. The default branch goes through a separate helper, bindUnknownScanner, which does the grey/cleared/GONE version. So there is exactly one place that shows the line and exactly one that hides it.

I then move each relationship's styling into its own small method: bindScannedByMe, bindScannedByGuardianOrPetParent and bindScannedByCommunity. The switch shrinks to a dispatch. The alternative the code itself suggests is to keep the bodies inline and add a setVisibility call to each case. That would work, but it keeps the repeated three-call pattern and spreads the visibility rule over four places. Another option is to reset pin and text to the neutral state before the switch on every bind. That sets everything twice for known rows and still leaves visibility to each branch. I prefer a single resolve-then-apply path.

The COMMUNITY branch needs care, because its quirk has to survive the move. The pin checks lost first and then locationType "QR_CODE". The text colour checks "QR_CODE" first and then lost. So lost TRUE with "QR_CODE" gives a red pin but purple text. The task doesn't ask to change that, so I keep both orders exactly. I compute the two conditions once into local booleans, lost and qrCode, both still via Intrinsics.areEqual against Boolean.TRUE and "QR_CODE". A null lost still counts as not lost, and a null locationType still counts as not a QR scan. I also move the comment describing the mismatch onto the new method, so that it still sits next to the code it describes.

For GUARDIAN and PET_PARENT I pass the DetectedByUserDto itself into the helper, rather than the result of getName. That way I don't have to assume the declared type of the name. The helper reads nearBy.getName() and passes it to getString with the same format resource as before. In the switch I use the local nearBy instead of calling item.getNearBy() again. It is the same object, and it cannot be null in those cases because type was read from it. A null name still formats the same way it does today, and I'm not changing that.

The strings, colours and drawables stay the same for every known relationship. YOU keeps the green pin and primary_400 with the SCANNED_BY_ME string. GUARDIAN/PET_PARENT keep the blue pin and secondary_700 with the formatted string. COMMUNITY keeps red/purple/grey pins, purple/error/grey_cool_600 colours, and either the QR string or SCANNED_BY_OTHER. The only difference a known row can show is that nearText is explicitly VISIBLE. That can only matter if the layout declared it hidden, which is probably not the case since every existing branch writes text into it.

Here is a worked example. A holder is bound first to an entry with nearBy of type COMMUNITY, lost TRUE and locationType "QR_CODE". Today it shows the red pin, purple text and the QR string; with the new code it shows the same, and the line is visible. The same holder is then bound to an entry whose nearBy is null. Today the red pin and purple QR text stay on screen. With the new code the pin becomes ic_pin_grey, the text colour becomes grey_cool_600, the text is cleared and nearText becomes GONE. A third bind to a YOU entry brings back the green pin, primary_400 and the "scanned by me" string, and makes the line VISIBLE again.

Now the second route into the default branch. A Relationship value added to the enum later, with no row in WhenMappings, reads as 0. Today such a row silently keeps stale content. With the new code it gets the same neutral treatment as a missing detector. That is the safe behaviour for a value this holder doesn't know how to describe yet. I leave WhenMappings alone. Its four entries still drive cases 1 to 4, and entries left at 0 now land in default instead of nowhere.

Using GONE rather than INVISIBLE collapses the near line, so rows without a detector get shorter. That reads better in a list than an empty gap. It still has to be checked against the row layout, in case another view is constrained to nearText and would move in an unwanted way. If it turns out to be, switching bindUnknownScanner to INVISIBLE is a one-word change. The pin is set with setBackground exactly as before, so pinImage's view type doesn't matter.

Selection is untouched. The background line after the switch still runs for every non-null item, now including the default branch, so getSelected still decides the background on each bind. select and deselect still only flip itemView's selected state and the container colour. The fragment that finds this holder by adapter position and calls those methods sees no difference. The click listener and the null-item path also stay as they are: a null item still changes nothing beyond the base bind.

Besides the new default branch, the class header and the comment above the switch both need updating. They currently state that unmatched types leave the pin and text unset, which will no longer be true. I rewrite both to describe the neutral state.

A test should pin down the recycling case directly. Bind a holder to a YOU entry and then to an entry with null nearBy, and assert that nearText is GONE with empty text and that the pin background is the grey drawable. Then bind a COMMUNITY entry and assert that nearText is VISIBLE again. A second test should keep the COMMUNITY quirk fixed: lost TRUE with "QR_CODE" gives the red pin with purple text and the QR string, and lost null with locationType null gives the grey pin, grey_cool_600 and SCANNED_BY_OTHER.

@@ -1,7 +1,9 @@
 /*
  * Draws one location history entry: the pet avatar, address, time, a pin colour, and a line saying
  * who detected the pet. bind picks the pin and text from the Relationship of the entry's nearBy,
- * using WhenMappings to turn each enum value into a branch number. It sets the row background from
+ * using WhenMappings to turn each enum value into a branch number. An entry with no nearBy, or with
+ * a Relationship that has no branch, gets a grey pin and a hidden near line, so a recycled row never
+ * keeps the detector line of the entry it showed before. It sets the row background from
  * the entry's selected flag, and select and deselect change that background later without a
  * rebind. Each colour and drawable is looked up again from the root view's context on every call.
  * Taps on the container go to the shared LocationHistoryClickListener.
@@ -58,75 +60,26 @@
          // A missing nearBy gives a null type.
          Relationship type = nearBy != null ? nearBy.getType() : null;
          // A null type becomes -1, and a Relationship with no entry in the table reads as 0.
-         // Neither value matches a case, so the pin and near text are not set on that bind.
+         // Neither value matches a case, so both end in the default branch, which shows the grey
+         // pin and clears and hides the near text.
          switch (type == null ? -1 : LocationHistoryViewHolder.WhenMappings.$EnumSwitchMapping$0[type.ordinal()]) {
             // YOU: green pin, primary colour, and the "scanned by me" text.
             case 1:
-               this.binding
-                  .pinImage
-                  .setBackground(this.getGreenPinDrawable());
-               this.binding
-                  .nearText
-                  .setTextColor(ContextCompat.getColor(this.rootView.getContext(), R.color.primary_400));
-               this.binding
-                  .nearText
-                  .setText(this.rootView.getContext().getString(R.string.LOCATION_HISTORY_MAP_LOCATION_DETAILS_SCANNED_BY_ME));
+               this.bindScannedByMe();
                break;
             // GUARDIAN and PET_PARENT share one look, a blue pin, with the nearBy name put into
             // the text. nearBy cannot be null here, because the type was read from it.
             case 2:
             case 3:
-               this.binding
-                  .pinImage
-                  .setBackground(this.getBluePinDrawable());
-               this.binding
-                  .nearText
-                  .setTextColor(ContextCompat.getColor(this.rootView.getContext(), R.color.secondary_700));
-               this.binding
-                  .nearText
-                  .setText(this.rootView
-                     .getContext()
-                     .getString(R.string.LOCATION_HISTORY_MAP_LOCATION_DETAILS_SCANNED_BY_GUARDIAN_PET_PARENT, item.getNearBy().getName()));
+               this.bindScannedByGuardianOrPetParent(nearBy);
                break;
-            // COMMUNITY: the pin and the text colour check their conditions in different orders.
-            // For example, lost TRUE with locationType "QR_CODE" gives a red pin but purple text.
+            // COMMUNITY: pin, colour and text depend on the entry's lost flag and location type.
             case 4:
-               View pinImage = this.binding.pinImage;
-               Drawable pinDrawable;
-               // areEqual against TRUE makes a null lost count as not lost.
-               if (Intrinsics.areEqual(item.getLost(), Boolean.TRUE)) {
-                  pinDrawable = this.getRedPinDrawable();
-               } else if (Intrinsics.areEqual(item.getLocationType(), "QR_CODE")) {
-                  pinDrawable = this.getPurplePinDrawable();
-               } else {
-                  pinDrawable = this.getGreyPinDrawable();
-               }
-
-               pinImage.setBackground(pinDrawable);
-               Context context = this.rootView.getContext();
-               int color;
-               if (Intrinsics.areEqual(item.getLocationType(), "QR_CODE")) {
-                  color = R.color.melmeno_purple;
-               } else if (Intrinsics.areEqual(item.getLost(), Boolean.TRUE)) {
-                  color = R.color.error;
-               } else {
-                  color = R.color.grey_cool_600;
-               }
-
-               this.binding.nearText.setTextColor(ContextCompat.getColor(context, color));
-               // The QR string is used only for a "QR_CODE" location type; every other type, null
-               // included, gets the "scanned by other" text.
-               this.binding
-                  .nearText
-                  .setText(
-                     this.rootView
-                        .getContext()
-                        .getString(
-                           Intrinsics.areEqual(item.getLocationType(), "QR_CODE")
-                              ? R.string.LOCATION_HISTORY_DETAILS_MELMENO_QR_SCANNED
-                              : R.string.LOCATION_HISTORY_MAP_LOCATION_DETAILS_SCANNED_BY_OTHER
-                        )
-                  );
+               this.bindScannedByCommunity(item);
+               break;
+            // No detector, or a Relationship without a branch: neutral pin and no near line.
+            default:
+               this.bindUnknownScanner();
          }
 
          // Runs for every non-null item whatever branch ran above, so the background follows
@@ -154,6 +107,71 @@
       this.binding.containerLayout.setBackgroundColor(this.getDefaultColor());
    }
 
+   /**
+    * YOU: green pin, primary colour, and the "scanned by me" text.
+    */
+   private final void bindScannedByMe() {
+      Context context = this.rootView.getContext();
+      this.showNearBy(
+         this.getGreenPinDrawable(),
+         R.color.primary_400,
+         context.getString(R.string.LOCATION_HISTORY_MAP_LOCATION_DETAILS_SCANNED_BY_ME)
+      );
+   }
+
+   /**
+    * GUARDIAN and PET_PARENT: blue pin, secondary colour, and the detector's name put into the
+    * text.
+    */
+   private final void bindScannedByGuardianOrPetParent(DetectedByUserDto nearBy) {
+      Context context = this.rootView.getContext();
+      this.showNearBy(
+         this.getBluePinDrawable(),
+         R.color.secondary_700,
+         context.getString(R.string.LOCATION_HISTORY_MAP_LOCATION_DETAILS_SCANNED_BY_GUARDIAN_PET_PARENT, nearBy.getName())
+      );
+   }
+
+   /**
+    * COMMUNITY: the pin and the text colour check their conditions in different orders. For
+    * example, lost TRUE with locationType "QR_CODE" gives a red pin but purple text.
+    */
+   private final void bindScannedByCommunity(LocationHistoryDetailsListDto item) {
+      // areEqual against TRUE makes a null lost count as not lost.
+      boolean lost = Intrinsics.areEqual(item.getLost(), Boolean.TRUE);
+      boolean qrCode = Intrinsics.areEqual(item.getLocationType(), "QR_CODE");
+      Drawable pinDrawable;
+      if (lost) {
+         pinDrawable = this.getRedPinDrawable();
+      } else if (qrCode) {
+         pinDrawable = this.getPurplePinDrawable();
+      } else {
+         pinDrawable = this.getGreyPinDrawable();
+      }
+
+      int color;
+      if (qrCode) {
+         color = R.color.melmeno_purple;
+      } else if (lost) {
+         color = R.color.error;
+      } else {
+         color = R.color.grey_cool_600;
+      }
+
+      // The QR string is used only for a "QR_CODE" location type; every other type, null
+      // included, gets the "scanned by other" text.
+      Context context = this.rootView.getContext();
+      this.showNearBy(
+         pinDrawable,
+         color,
+         context.getString(
+            qrCode
+               ? R.string.LOCATION_HISTORY_DETAILS_MELMENO_QR_SCANNED
+               : R.string.LOCATION_HISTORY_MAP_LOCATION_DETAILS_SCANNED_BY_OTHER
+         )
+      );
+   }
+
    private final int getSelectedColor() {
       return ContextCompat.getColor(this.rootView.getContext(), R.color.grey_cool_050);
    }
@@ -176,6 +194,17 @@
 
    private final Drawable getPurplePinDrawable() {
       return ContextCompat.getDrawable(this.rootView.getContext(), R.drawable.ic_pin_purple);
+   }
+
+   /**
+    * Applies a known detector's look: pin background, text colour and text. The near line is made
+    * visible again because a row recycled from an entry without a detector has it hidden.
+    */
+   private final void showNearBy(Drawable pinDrawable, int colorRes, CharSequence text) {
+      this.binding.pinImage.setBackground(pinDrawable);
+      this.binding.nearText.setTextColor(ContextCompat.getColor(this.rootView.getContext(), colorRes));
+      this.binding.nearText.setText(text);
+      this.binding.nearText.setVisibility(View.VISIBLE);
    }
 
    /**
@@ -190,6 +219,18 @@
 
    private final Drawable getGreyPinDrawable() {
       return ContextCompat.getDrawable(this.rootView.getContext(), R.drawable.ic_pin_grey);
+   }
+
+   /**
+    * No detector: a missing nearBy or a Relationship without a branch. The row gets the grey pin,
+    * and the near line is cleared and hidden, so nothing from the entry this holder showed before
+    * stays on screen.
+    */
+   private final void bindUnknownScanner() {
+      this.binding.pinImage.setBackground(this.getGreyPinDrawable());
+      this.binding.nearText.setTextColor(ContextCompat.getColor(this.rootView.getContext(), R.color.grey_cool_600));
+      this.binding.nearText.setText(null);
+      this.binding.nearText.setVisibility(View.GONE);
    }
 
    // Maps each Relationship to the branch number used in bind
